An I/O category knows its Sunrise type and its largest width, but it cannot say whether it is signed, although converting a Sunrise type back needs exactly that. The conversion also ignores the width of the I/O, so an unsigned 64-bit array is accepted as a category limited to 32 bits.

Callers should be able to ask a category for its signedness and whether it can hold a given width. They should also be able to convert with a width, with an IllegalArgumentException when it does not fit. The existing two-argument conversion must behave as before.

Each constant of IOTypes carries two facts today: a SunriseIOType and a maximum bit size. That is not enough to tell the constants apart by their Sunrise side, because INTEGER and UNSIGNED_INTEGER both map to BITARRAY. What separates them is signedness, which exists only in the constant names and as the isSigned argument of parseSunriseType. Going from a Sunrise type to a category requires signedness, yet a category has no way to hand it back.

The effect shows in the calling code. SunriseRequestService works out the flag itself by comparing the category with IOTypes.INTEGER before it reads a value. That is a fact about the enum being rebuilt outside the enum, and any further caller that needs it has to repeat the comparison. The knowledge belongs next to the Sunrise type and the width limit.

The second gap is in the conversion. parseSunriseType takes a type and a signedness and nothing else, so it has no chance to notice a width that the resulting category does not allow. The limits are already there: 64 for ANALOG and INTEGER, 32 for UNSIGNED_INTEGER and 1 for BOOLEAN. A caller who knows the width can compare it with getMaxBitSize afterwards, but must remember to do so, and must also think of zero and negative widths. The battery groups show that callers do have a width at hand at this point, since they pass 8 or 16 right beside the parsed category.

I want signedness to be a constructor argument stored in a field, just like the other two properties. The alternative is a method that tests whether this is INTEGER or ANALOG, which is shorter but hides the property away from the constants. With the constructor argument, anyone who adds a category later has to decide on its signedness, and the four declarations read as a small table. The constructor is private to the enum, so its changed parameter list affects nobody else.

INTEGER is signed and UNSIGNED_INTEGER is not; those two follow from their names and comments. ANALOG is documented as a double, so I call it signed. BOOLEAN is a single binary digit, so it is unsigned. For these last two the answer makes no difference to the conversion, because its comment states that only BITARRAY is split by signedness. As a result, feeding a category's own Sunrise type and signedness into parseSunriseType gives the same category back for all four constants, and I can promise that in the accessor's comment.

One subtlety is worth keeping in mind. The comparison in SunriseRequestService yields false for ANALOG, while the new accessor yields true. I leave that caller alone. The flag is probably irrelevant when an analog value is read, but that has to be checked before anyone swaps the comparison for the accessor.

For the width, I add a question on the category itself and build the checking conversion on top of it. The accepted range runs from 1 to the category's maximum, both ends included. Zero and negative sizes are refused because an I/O without bits holds no value. The question is useful by itself for code that already has a category, and the conversion then needs no bounds of its own.

I do not put the check into the existing conversion, and I do not widen its parameter list. Many I/O groups call it with two arguments and have to keep compiling and getting the same category. A third parameter on a separate variant lets a caller opt in. That variant delegates to the two-argument form first, so the mapping stays in one place and a null type still ends in the same NullPointerException. An unsuitable width raises IllegalArgumentException, the usual answer to a bad argument, with a message that names the size, the category and the permitted range. Silently turning a wide unsigned array into INTEGER is no option, since that would change what the upper half of the values means.

Two inputs show the difference. An unsigned BITARRAY that is 64 bits wide comes out as UNSIGNED_INTEGER today, and the mismatch with its limit of 32 goes unnoticed; when the width is passed along, the call fails with "Bit size 64 is not supported by UNSIGNED_INTEGER, expected 1 to 32". A signed BITARRAY of 16 bits, the shape used for the battery's total current, gives INTEGER now and gives INTEGER with the width supplied too, because 16 lies within 1 to 64.

A test should pin down the signedness of all four constants and the round trip through the two-argument conversion. For widths it should cover the edges: 0 and -1 refused everywhere, 1 accepted everywhere, 2 refused for BOOLEAN, 32 accepted and 33 refused for UNSIGNED_INTEGER, 64 accepted and 65 refused for INTEGER and ANALOG. It should also confirm that the two-argument form still accepts an unsigned BITARRAY without asking about its width. The comments on the class and on the existing conversion need to mention the width, so that readers know which variant checks it.

@@ -1,7 +1,7 @@
 /*
- * Maps each I/O value category to its SunriseIOType and a bit-size limit, and converts back from a
- * SunriseIOType plus signedness. It also writes integer values into a BitSet after range-checking
- * them through IOUtil.validate.
+ * Maps each I/O value category to its SunriseIOType, its signedness and a bit-size limit, and
+ * converts back from a SunriseIOType plus signedness, checking the width as well if one is given.
+ * It also writes integer values into a BitSet after range-checking them through IOUtil.validate.
  */
 package com.quatelor.roboticsAPI.ioModel;
 
@@ -19,22 +19,22 @@
 	/**
 	 * analog values are represented as doubles.
 	 */
-	ANALOG(SunriseIOType.ANALOG, 64),
+	ANALOG(SunriseIOType.ANALOG, true, 64),
 
 	/**
 	 * integers are represented as signed longs.
 	 */
-	INTEGER(SunriseIOType.BITARRAY, 64),
+	INTEGER(SunriseIOType.BITARRAY, true, 64),
 
 	/**
 	 * unsigned integers.
 	 */
-	UNSIGNED_INTEGER(SunriseIOType.BITARRAY, 32),
+	UNSIGNED_INTEGER(SunriseIOType.BITARRAY, false, 32),
 
 	/**
 	 * booleans are represented as integers.
 	 */
-	BOOLEAN(SunriseIOType.BINARYDIGIT, 1);
+	BOOLEAN(SunriseIOType.BINARYDIGIT, false, 1);
 
 	private final SunriseIOType _sunriseType;
 
@@ -44,8 +44,14 @@
 	 */
 	private final int _maxBitSize;
 
-	private IOTypes(SunriseIOType type, int maxBitSize) {
+	/**
+	 * Whether the category can hold negative values.
+	 */
+	private final boolean _signed;
+
+	private IOTypes(SunriseIOType type, boolean signed, int maxBitSize) {
 		_sunriseType = type;
+		_signed = signed;
 		_maxBitSize = maxBitSize;
 	}
 
@@ -58,8 +64,25 @@
 	}
 
 	/**
+	 * True for ANALOG and INTEGER, false for UNSIGNED_INTEGER and BOOLEAN. Passing this value
+	 * together with getSunriseType to parseSunriseType gives back the same category.
+	 */
+	public boolean isSigned() {
+		return _signed;
+	}
+
+	/**
+	 * Tells whether an I/O of bitSize bits fits this category, that is, whether bitSize lies
+	 * between 1 and getMaxBitSize, both included.
+	 */
+	public boolean supportsBitSize(int bitSize) {
+		return bitSize >= 1 && bitSize <= _maxBitSize;
+	}
+
+	/**
 	 * BITARRAY is the only category split by signedness; a null type throws NullPointerException
-	 * from the switch.
+	 * from the switch. The width of the I/O is not checked here, only in the variant that takes a
+	 * bit size.
 	 */
 	public static IOTypes parseSunriseType(SunriseIOType type, boolean isSigned) {
 		switch (type) {
@@ -76,6 +99,20 @@
 		default:
 			throw new IllegalArgumentException("String " + type + " is not a sunrise type");
 		}
+	}
+
+	/**
+	 * Same mapping as {@link #parseSunriseType(SunriseIOType, boolean)}, but a bitSize that the
+	 * resulting category does not support is rejected; for example, an unsigned BITARRAY of 64
+	 * bits fails because UNSIGNED_INTEGER ends at 32.
+	 */
+	public static IOTypes parseSunriseType(SunriseIOType type, boolean isSigned, int bitSize) {
+		IOTypes ioType = parseSunriseType(type, isSigned);
+		if (!ioType.supportsBitSize(bitSize)) {
+			throw new IllegalArgumentException("Bit size " + bitSize + " is not supported by " + ioType
+					+ ", expected 1 to " + ioType.getMaxBitSize());
+		}
+		return ioType;
 	}
 
 	/**
